The cart popup copes badly with replies that carry less than it expects. A failure or loaded-cart message without data leaves the loading dialog up, and a loaded reply without an item list crashes. An empty item list gives a blank popup with no empty-cart notice, and an emptied cart leaves the previous ids and quantities behind. Every such reply should close the dialog and end in a consistent state: a generic failure toast with the old rows kept, or the empty-cart view. Items lacking an id or quantity should be left out, since they cannot be acted on.

Each of the codes for failure, loaded cart and empty cart is meant to end the wait the user sees, but only the empty-cart code does so unconditionally. For the failure and loaded codes, the dismissal of `loadingDialog` sits inside `if(map!=null)`. A message of either kind with no map therefore does nothing at all, and the dialog stays up over a request that has already finished. Whatever else goes wrong, getting an answer should close the dialog.

The loaded case has a worse gap behind that check. It takes `SHOPPINGCARTINFO` from the map, assigns it straight to `popup.cartInfoList` and calls `size()` on it in the loop header. If the key is absent, that is a null pointer exception on the handler's thread. By then `cartIds` and `goodsNums` have been replaced with empty lists and the notice is hidden, so the shared fields are half updated at the moment of the crash.

An empty list takes a quieter wrong turn. With `SHOPPINGCARTINFO` set to a list of size zero, the present lines hide `notice_msg`, run the loop zero times and presumably hand the adapter nothing to draw. The user gets a blank popup instead of the empty-cart notice. The server probably sends the separate empty code in the usual case, but the two answers mean the same thing and should look the same. I route the empty list into the same method that serves the empty-cart code.

That shared method also mends the empty-cart code itself. Today it sets `popup.adapter.list` to null and shows the notice, but leaves `cartIds`, `goodsNums` and `cartInfoList` as they were. Say the cart held one item with id "17" and quantity "2", and the user deletes it: after the reload reports an empty cart, `cartIds` still contains "17". Anything reading those fields then sees an item that no longer exists. With `showEmptyCart`, all three become empty lists, while the adapter still receives null exactly as before.

A reply with no list at all is different from an empty cart, and I don't want to blur them. Telling someone their cart is empty because the reply is malformed would be misleading. So `loadedItems` returns null when there is no map or no list, and the loaded case answers that with `showFailure`. That path touches neither the adapter nor the three lists, so whatever rows were on screen remain, and the ids and quantities still match them. Checking before assigning anything is what makes this safe.

Individual rows need the same care. The loop copies `m_cartid` and `m_goodsnum` by position, and a missing value goes in as null. Take a reply with two rows, the first with id "17" and quantity "2", the second with quantity "1" and no id. At present `cartIds` becomes "17" and null, so a delete or quantity change on the second row probably sends a request without an id. Under the new lines `loadedItems` keeps only the first row, `cartIds` holds just "17", `goodsNums` holds just "2", and `cartInfoList` has one entry.

I filter before the loop rather than skipping inside it. Skipping inside would shorten `cartIds` and `goodsNums` while the row list kept its full length, and index i would no longer mean the same item in all three. Since `popup.cartInfoList` receives the filtered list, the existing loop can stay as it is. The cost is that an incomplete item disappears from the popup without a word; I accept that, because the id and the quantity are what the popup works with, and inventing a quantity would be worse. If every row of a non-empty reply is unusable, `loadedItems` returns null, so the user hears of a failure and is not told the cart is empty.

For failures, the text comes from `ERRORDESTRIPTION` when the server supplies one, and that text is toasted unchanged. Without a map, or with a missing or empty text, there is nothing useful to show, so `showFailure` falls back to "请求失败", the same words the comment above the case already uses. An alternative is to dismiss silently, but then the dialog simply vanishes and the user can't tell a failure from a slow success.

`ShoppingCartPopup` creates this handler with `new CartHandler(this)`, and the constructor keeps its shape, so nothing changes there. One thing still has to be checked in the popup: whether any code takes a null `cartInfoList` to mean an empty cart, because after the empty-cart answer it is now an empty list. An empty list seems the safer choice, given that the loop here already calls `size()` on that field without asking.

A test should send each kind of message to a handler over a popup with known rows. A failure and a loaded message without a map must both dismiss the dialog and toast the fallback. A loaded message without a list must leave the earlier rows, ids and quantities alone. An empty list and the empty-cart code must give identical state, with the notice visible and all three lists empty. The two-row example should pin that the lists stay aligned, and a fully valid reply should show every row in the server's order.

@@ -1,13 +1,15 @@
 /*
  * Turns the message codes CartRequestListener sends into changes on the cart popup's shared fields
- * and views. Failures dismiss the loading dialog and toast the server's error text. A loaded cart
- * rebuilds the lists the item listener reads by position, and an empty cart clears the adapter. A
+ * and views. Failures dismiss the loading dialog and toast the server's error text, or a general one
+ * if there is none. A loaded cart rebuilds the lists the item listener reads by position from the
+ * items that have an id and a quantity, and an empty cart clears those lists and the adapter. A
  * successful delete or quantity change reloads the cart and posts a refresh event.
  */
 package com.renranor.ykl.widget;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.renranor.ykl.R;
@@ -22,6 +24,8 @@
 
 class CartHandler extends Handler{
 
+	private static final String REQUEST_FAILED = "请求失败";
+
 	final ShoppingCartPopup popup;
 	CartHandler(ShoppingCartPopup popup){
 		super();
@@ -35,23 +39,24 @@
 		switch (msg.what) {
 		//请求失败
 		case 1:
-			if(map!=null){
-				popup.loadingDialog.dismiss();
-				String errorMsg = (String) map.get("ERRORDESTRIPTION");
-				CommonUtil.showToast(MyApplication.app, errorMsg);
-			}
+			showFailure(map==null ? null : (String) map.get("ERRORDESTRIPTION"));
 			break;
 			
 		//购物车加载成功
 		case 1001:
-			if(map!=null){
+			List loaded = loadedItems(map);
+			if(loaded==null){
+				showFailure(null);
+			}else if(loaded.isEmpty()){
+				showEmptyCart();
+			}else{
 				popup.loadingDialog.dismiss();
 				popup.contentView.findViewById(R.id.notice_msg).setVisibility(View.GONE);
 				// New lists are filled so that index i of cartIds and goodsNums matches row i of
-				// cartInfoList; a reply with two items gives two ids and two quantity strings.
+				// cartInfoList; two usable items give two ids and two quantity strings.
 				popup.cartIds = new ArrayList();
 				popup.goodsNums = new ArrayList();
-				popup.cartInfoList = (List)map.get("SHOPPINGCARTINFO");
+				popup.cartInfoList = loaded;
 				for(int i=0; i < popup.cartInfoList.size(); i++){
 					popup.cartIds.add((String)((Map)popup.cartInfoList.get(i)).get("m_cartid"));
 					popup.goodsNums.add((String)((Map)popup.cartInfoList.get(i)).get("m_goodsnum"));
@@ -63,10 +68,7 @@
 			
 		//购物车为空
 		case 1002:
-			popup.loadingDialog.dismiss();
-			popup.adapter.list = null;
-			popup.contentView.findViewById(R.id.notice_msg).setVisibility(View.VISIBLE);
-			popup.adapter.notifyDataSetChanged();
+			showEmptyCart();
 			break;
 			
 		//删除成功，重新加载
@@ -86,5 +88,39 @@
 			break;
 		}
 	}
+
+	// Leaves the rows and their lists alone, so what is on screen still matches them.
+	private void showFailure(String errorMsg){
+		popup.loadingDialog.dismiss();
+		CommonUtil.showToast(MyApplication.app, TextUtils.isEmpty(errorMsg) ? REQUEST_FAILED : errorMsg);
+	}
+
+	private void showEmptyCart(){
+		popup.loadingDialog.dismiss();
+		popup.cartIds = new ArrayList();
+		popup.goodsNums = new ArrayList();
+		popup.cartInfoList = new ArrayList();
+		popup.adapter.list = null;
+		popup.contentView.findViewById(R.id.notice_msg).setVisibility(View.VISIBLE);
+		popup.adapter.notifyDataSetChanged();
+	}
+
+	// Returns the items that have both an id and a quantity. The result is empty only if the
+	// server's own list is empty; null means the reply holds no usable cart.
+	private List loadedItems(Map map){
+		List info = map==null ? null : (List)map.get("SHOPPINGCARTINFO");
+		if(info==null){
+			return null;
+		}
+		List items = new ArrayList();
+		for(Object item : info){
+			Map row = (Map)item;
+			if(row!=null && !TextUtils.isEmpty((String)row.get("m_cartid"))
+					&& !TextUtils.isEmpty((String)row.get("m_goodsnum"))){
+				items.add(row);
+			}
+		}
+		return items.isEmpty() && !info.isEmpty() ? null : items;
+	}
 	
 }
